File uploads and downloads run under the same network limits as the small JSON calls. A slow transfer, or a server that needs a while to store an upload, is cut off by timeouts chosen for short requests. Several transfers at once can also use up the request slots that chat, feed and the other APIs need. File calls should tolerate up to two minutes without progress and should not hold up other calls. Base URL, headers, 401 handling, JSON conversion and caching stay as they are for file calls, and the other eleven APIs keep their present behaviour.

The provider for `FileApi` does what the other providers do: it calls `retrofit.create(FileApi::class.java)` on the one Retrofit that comes from `RestModule`. The header comment spells out the consequence, namely that all twelve APIs share a base URL, a Gson naming policy, call adapters and one `OkHttpClient` with its interceptors, timeouts and cache. For eleven of them that is what I want. For file transfers, two of those shared things are a poor fit: the timeouts and, less visibly, the client's dispatcher.

The timeouts matter in both directions. OkHttp's read timeout limits how long a call may wait for the next bytes, and that includes the silence after the last byte of an upload, while the server stores or processes the file. The write timeout limits how long a single write may block, which is what happens on a weak mobile uplink. A value that is sensible for a small JSON reply gives up too early in both situations, although nothing is actually broken.

The dispatcher is the second problem. OkHttp runs asynchronous calls through it, and by default it allows five running calls per host. Since every API here shares one client and one base URL, file calls and JSON calls compete for the same slots. Whether `FileApi` calls really go through the dispatcher depends on the call adapters that `RestModule` installs, because synchronous execution does not wait for a slot. It is probably the case for at least some of them, and a separate dispatcher does no harm if it is not.

The simplest remedy would be to raise the timeouts in `RestModule`. I reject it because every chat or feed request on a dead connection would then also take minutes to fail, and the slots would still be shared. Building a second client from scratch is worse: it would have to repeat the header interceptors, the cache and the reaction to a 401, and the two setups would drift apart. Deriving from the existing objects avoids both. `OkHttpClient.newBuilder()` copies the whole configuration, including interceptors, connection pool and cache, and `Retrofit.newBuilder()` does the same for base URL, converters and call adapters. I then override only the dispatcher and the two timeouts.

The provider receives only a `Retrofit`, so I have to get the client from it. I could add an `OkHttpClient` parameter to `providesFileApi`, but that changes what the Dagger graph must supply and relies on a binding I would first have to confirm. `retrofit.callFactory()` already returns the object that runs the calls, and the header comment says that this is an `OkHttpClient`. A safe cast covers the remaining case: if somebody passes a Retrofit with another `Call.Factory`, for example a fake in a test, `transferRetrofit` returns that Retrofit unchanged and `FileApi` works as it does today.

As an example, take an upload whose body is fully sent, after which the server is silent for 45 seconds, and assume that the shared read timeout is 30 seconds. With the present provider the call fails with a `SocketTimeoutException` after 30 seconds, even though the server may well finish storing the file. With `TRANSFER_READ_TIMEOUT_SECONDS` at 120, the call waits out the 45 seconds and gets its reply. If the server never answers, the call now fails after 120 seconds instead of 30, and that longer wait is the price of the tolerance.

For the dispatcher, assume five asynchronous uploads are running to the one host under OkHttp's default limits, and the user sends a chat message. Today the chat call is the sixth for that host, so it sits in the queue until an upload ends. With a `Dispatcher` of its own behind `FileApi`, the five uploads count only against that dispatcher. The shared one has no running call, so the chat request starts at once. The new dispatcher keeps OkHttp's defaults, so a batch of file calls may itself still run five at a time.

I leave the connect timeout alone, because reaching the server takes no longer for a file than for a JSON request. I also leave the cache shared: switching it off would make a file that is cached today download again, and that is a separate decision. Two things still have to be checked elsewhere. The timeouts in `RestModule` should be below 120 seconds, since my values replace them and do not merely raise them. The Retrofit version in use must also offer `newBuilder()`, which is probably so but depends on its release.

Nothing changes for the users of the module. `MainApplication` and `DaggerInjector` both construct `ServerApiModule()` without arguments, and that keeps working because I add only private functions and file-private constants. The name, parameter and return type of `providesFileApi` stay as they are, so the binding looks the same to Dagger. The provider is a `@Singleton`, so the derived client and its dispatcher are built once per component, and I need no field to hold them.

Two comments become wrong and have to follow. The header says that all APIs share the client's timeouts, which no longer holds for `FileApi`. The comment in `providesRefreshTokenApi` says that it uses the same client as the others; it should now say that it uses the shared client as it is. Its remarks about the Authorization header and `UnauthorizedReceivedEvent` remain true.

A test can build a Retrofit around a client with short timeouts, one interceptor and a local mock server. It should show that a `FileApi` call outlasts a delay longer than the shared read timeout, that an API from another provider still times out on the same delay, and that the interceptor sees both calls. A further case should pass a Retrofit with a plain `Call.Factory` and check that `providesFileApi` still returns a proxy that uses that factory.

@@ -1,9 +1,14 @@
 /*
  * Turns each server API interface into a Retrofit implementation for Dagger, with one @Singleton
  * provider per interface, twelve in all. Every provider takes the same Retrofit from RestModule.
- * All these APIs therefore share its base URL, Gson naming policy and call adapters, and its
- * OkHttpClient with the header interceptors, timeouts and cache. The providers do not depend on
- * each other and can be requested in any order.
+ * All these APIs therefore share its base URL, Gson naming policy and call adapters, and the
+ * header interceptors and cache of its OkHttpClient.
+ *
+ * Eleven of the APIs use that client as it is. FileApi transfers whole files, so it gets a client
+ * derived from the shared one, with longer read and write timeouts and a dispatcher of its own.
+ * Slow transfers are then not cut off early and take no request slots from the other APIs.
+ *
+ * The providers do not depend on each other and can be requested in any order.
  */
 package com.ralvevex.app13351.component.module
 
@@ -21,8 +26,20 @@
 import com.ralvevex.app13351.component.network.api.ShopApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Longest silence a file call accepts while it waits for data. This includes the time the server
+ * needs to store an upload before it answers.
+ */
+private const val TRANSFER_READ_TIMEOUT_SECONDS = 120L
+
+/** Longest time a single write of a file call may block, for example on a weak uplink. */
+private const val TRANSFER_WRITE_TIMEOUT_SECONDS = 120L
 
 @Module
 class ServerApiModule {
@@ -75,7 +92,9 @@
     @Provides
     @Singleton
     internal fun providesFileApi(retrofit: Retrofit): FileApi {
-        return retrofit.create(FileApi::class.java)
+        // The derived Retrofit is built once per component, because this provider is @Singleton
+        // and no other provider uses it.
+        return transferRetrofit(retrofit).create(FileApi::class.java)
     }
 
     @Provides
@@ -99,9 +118,35 @@
     @Provides
     @Singleton
     internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi {
-        // RefreshTokenApi uses the same client as the others. Its requests carry the current
+        // RefreshTokenApi uses the shared client as it is. Its requests carry the current
         // Authorization header when a token is stored, and a 401 reply to them also posts
         // UnauthorizedReceivedEvent.
         return retrofit.create(RefreshTokenApi::class.java)
     }
+
+    /**
+     * Derives the Retrofit for file transfers from the shared [retrofit]. Base URL, converters and
+     * call adapters are copied; only the client differs.
+     */
+    private fun transferRetrofit(retrofit: Retrofit): Retrofit {
+        // Any other Call.Factory has no timeouts or dispatcher to adjust, so it is used unchanged.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        return retrofit.newBuilder()
+            .client(transferClient(sharedClient))
+            .build()
+    }
+
+    /**
+     * Derives the client for file transfers from [sharedClient]. Interceptors, cache and connection
+     * pool stay shared, so file calls send the same headers and treat a 401 reply the same way.
+     */
+    private fun transferClient(sharedClient: OkHttpClient): OkHttpClient {
+        return sharedClient.newBuilder()
+            // The dispatcher limits the running calls per host. With its own one, a batch of
+            // transfers cannot keep the calls of the other APIs waiting in the queue.
+            .dispatcher(Dispatcher())
+            .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 }
